Pressing the lock button again within half a second of an earlier short press can cancel the new hold too soon. The vertical drift check from the earlier press is still pending and judges the new one. Each press should be judged only by its own check, half a second after its own touch-down, so that a quick retry gets the same settling time as a first attempt.

On touch-down the code sets mLongPressed and posts an anonymous lambda through the view's handler with a 500 ms delay. When it runs, the lambda compares mDownY with mLastY and, if the distance is above 30f, drops the pending longPressComplete, cancels and hides the progress animation and calls performClick. Its only guard is mLongPressed, which says that some press is active, not that it is the press that scheduled the check. Since the lambda has no name, nothing can take it off the queue afterwards.

That matters when someone taps briefly and presses again at once. Say the first touch-down is at 0 ms, the finger lifts at 150 ms, and the second touch-down comes at 300 ms with rawY 500. At 450 ms the finger has slipped to 540. The first press's check fires at 500 ms, finds mLongPressed true again and a distance of 40, and cancels the second hold only 200 ms after it began. If the finger settles back at 510 before 800 ms, the second press's own check would have measured 10 and let the hold continue. With the leftover check gone, only the 800 ms one runs and the hold survives. If the finger stays at 540, the hold is still cancelled, but at 800 ms instead of 500.

I want the check to be a named Runnable, driftCheck, so that touch-down can remove any pending copy before posting a new one. Its body stays as it is: same 30f threshold, same cancellation steps, same performClick. It has to be declared after myHandler, because its body uses that property and Kotlin may reject a reference to a property whose initializer comes later in the class.

Clearing at touch-down rather than on release keeps the rule in one spot and holds however the previous press ended. A check that comes due between presses does no harm, because the mLongPressed guard makes it do nothing as long as ending a press clears that flag, which the release path probably does. A per-press counter captured by the lambda would also work, but it adds state only to ignore a callback that can simply be removed. I keep posting through the view's handler, because removal only finds callbacks posted through the same handler, and changing the handler would do nothing for this fault.

A test should press, release and press again inside 500 ms, move more than 30 pixels and back, and confirm that the hold is still alive after the first press's deadline. A second case should stay drifted and expect cancellation 500 ms after the second touch-down. A single press behaves as before, and code that only constructs the button or starts and stops the loading animation is unaffected, since creating the Runnable schedules nothing.

@@ -85,6 +85,25 @@
      * on that thread.
      */
     private val myHandler = Handler()
+
+    /**
+     * Fires 500 ms after touch-down and cancels the long press when the touch has moved
+     * vertically. It reads the state of the current press, so a check left over from an earlier
+     * press must be removed before a new one is posted.
+     */
+    private val driftCheck: Runnable = Runnable {
+        if (mLongPressed) {
+            val moveDistanceY = abs(mDownY - mLastY)
+            if (moveDistanceY > 30f) {
+                mLongPressed = false
+                myHandler.removeCallbacks(longPressComplete)
+                binding.lulButtonAnimation.cancelAnimation()
+                binding.lulButtonAnimation.clearAnimation()
+                binding.lulButtonAnimation.visibility = View.GONE
+                performClick()
+            }
+        }
+    }
 
     init {
 
@@ -117,20 +136,10 @@
                 mLastY = event.rawY
 
                 mLongPressed = true
-                // Cancel the long press when the touch has moved vertically
-                handler.postDelayed({
-                    if (mLongPressed) {
-                        val moveDistanceY = abs(mDownY - mLastY)
-                        if (moveDistanceY > 30f) {
-                            mLongPressed = false;
-                            myHandler.removeCallbacks(longPressComplete)
-                            binding.lulButtonAnimation.cancelAnimation()
-                            binding.lulButtonAnimation.clearAnimation()
-                            binding.lulButtonAnimation.visibility = View.GONE
-                            performClick()
-                        }
-                    }
-                }, 500)
+                // Drop a check still pending from an earlier press, so that this press is judged
+                // only by its own
+                handler.removeCallbacks(driftCheck)
+                handler.postDelayed(driftCheck, 500)
 
                 binding.lulButtonAnimation.visibility = View.VISIBLE
                 // The release path leaves repeatMode REVERSE with the speed reversed, so the speed
